The tests edit a patient through the update form, but nothing checks that an appointment can be edited. The appointment form is the one with a patient spinner and date and time pickers, so it is where an edit is most likely to go wrong. The pickers might not show the stored day and time, the chosen values might not be stored, or the patient might be lost. A case is wanted that reopens an existing appointment and moves it to today at another hour. It should check what is stored and that the day reports follow the move.

The test class already exercises each screen of the app the way a user reaches it. editSavesTheChangeAndListsThePatientsAppointments taps the first row of the patient list, builds an UpdateActivity from the intent that tap starts, types into the form and saves. addStoresWhatIsTyped covers a new appointment, with a spinner position, a TimePicker and a DatePicker left untouched. Nothing covers the update form for an appointment, so the path where stored dates and times are loaded back into pickers is never checked. Neither is the path where an edited date is written back.

That is the weakest spot in the coverage. For a patient, an edit only moves values between EditTexts, a CheckBox and columns. For an appointment, the form has to turn a stored millisecond value into a DatePicker day and a TimePicker hour and minute, then turn them back. addStoresWhatIsTyped shows that the time is stored on 1 January 1970, as time() builds it, and that a date is stored as midnight. An update that got either side of that conversion wrong would not be caught by any current case.

I want one new case. It stores an appointment for Ana Lopez tomorrow at 08:15 through the appointment() helper, opens it from the Cita list, and first checks that the pickers show what was stored. The TimePicker should read hour 8 and minute 15. The DatePicker should show tomorrow's day of month and month, which I read from a Calendar set to day(1) so that a month rollover is handled the same way day() handles it. Then the case moves the date to today with updateDate, sets the time to 11:45, types a reason and saves.

After saving, the case reads the stored Cita back by id. It expects the same patient id, the reason "Checkup", meetingDate equal to day(0) and meetingTime equal to time(11, 45). I keep only one patient in this case on purpose. The patient spinner then has a single entry, so the test does not rest on which position the update form preselects, only on the patient surviving the save.

The case then opens the reports screen as reportsShowTodaysAndTomorrowsAppointmentsInTimeOrder does. Report 0 lists today's appointments and report 1 tomorrow's. Before the edit, the appointment would show under report 1 as "[Ana, Lopez, 08:15]" and report 0 would be empty. After the edit, report 0 should give "[Ana, Lopez, 11:45]" and report 1 an empty list. This ties the stored date to what a user actually sees. The reports go through MySQLiteReportsHelper, which the existing report test already shows reading the same database.

Opening an update form from a list row now happens in two tests, so I will pull those two steps into a small helper, edit(list, position). It clicks the given row of the list screen's ListView through the existing click helper and builds an UpdateActivity from the started intent. It returns the form typed as InsertActivity, the type the existing edit test already assigns it to, so input, type and save work on it unchanged. The patient edit test then calls edit(list(Patient.class), 0). Its comment about position 0 being Ana Lopez still holds, and none of its assertions change.

I considered adding a reason parameter to appointment() instead, so the case could start with a stored reason. That would touch every existing call in the report and edit tests for no gain. Typing the reason in the form checks the same column and leaves those tests alone.

The date check needs DatePicker, which the file does not import yet, so I will add android.widget.DatePicker next to the other widget imports. updateDate, getDayOfMonth and getMonth are plain framework methods. setHour and setMinute on TimePicker are already used in the add test, and getHour and getMinute are their counterparts.

There are some edge cases. If today is the last day of a month, day(1) rolls into the next month, so I compare both month and day of month from the rolled Calendar, not today's values plus one. Comparing the empty report with Arrays.asList() works because list equality compares elements, and an empty List<Object> equals an empty List<String>. The existing report assertions show that a day's report holds only data rows, so an empty day should give no TableRows at all.

The case declares throws Exception because input reaches the bean's fields by reflection, the same as the other form tests. It loosens no existing check. The patient edit test keeps every assertion it had, and the only shared code it now goes through is the new helper. That helper does exactly what its two removed lines did.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -172,8 +173,7 @@
 		long second = appointment(ana, day(1), time(8, 0));
 
 		// Position 0 is Ana Lopez, first by name.
-		Intent edit = click(views(list(Patient.class), ListView.class).get(0), 0);
-		InsertActivity form = Robolectric.buildActivity(UpdateActivity.class, edit).setup().get();
+		InsertActivity form = edit(list(Patient.class), 0);
 		assertEquals("Ana", ((EditText) input(form, "names")).getText().toString());
 		List<String> appointments = new ArrayList<>();
 		// Patient's list field is named patient, like Cita's column holding the patient id; that
@@ -190,6 +190,42 @@
 		assertEquals("Anna", saved.names);
 		// lastname was untouched in the form and keeps its value.
 		assertEquals("Lopez", saved.lastname);
+	}
+
+	@Test
+	public void editMovesAnAppointmentToAnotherDayAndTime() throws Exception {
+		// A single patient, so the spinner has one entry whatever position it starts on.
+		long ana = patient("Ana", "Lopez");
+		long cita = appointment(ana, day(1), time(8, 15));
+
+		InsertActivity form = edit(list(Cita.class), 0);
+		// The pickers show the stored day and time; tomorrow may roll into the next month.
+		TimePicker timePicker = (TimePicker) input(form, "meetingTime");
+		DatePicker datePicker = (DatePicker) input(form, "meetingDate");
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(day(1));
+		assertEquals(8, timePicker.getHour());
+		assertEquals(15, timePicker.getMinute());
+		assertEquals(tomorrow.get(Calendar.MONTH), datePicker.getMonth());
+		assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
+
+		Calendar today = Calendar.getInstance();
+		datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(11);
+		timePicker.setMinute(45);
+		type(form, "reason", "Checkup");
+		save(form);
+
+		Cita saved = (Cita) MySQLiteHelper.getInstance(app, Cita.class).getElement("" + cita);
+		assertEquals(ana, saved.patient.id);
+		assertEquals("Checkup", saved.reason);
+		assertEquals(day(0), saved.meetingDate.getTime());
+		assertEquals(time(11, 45), saved.meetingTime.getTime());
+
+		// The appointment leaves tomorrow's report for today's, at its new time.
+		GridView grid = views(Robolectric.buildActivity(ReportActivity.class).setup().get(), GridView.class).get(0);
+		assertEquals(Arrays.asList("[Ana, Lopez, 11:45]"), report(click(grid, 0)));
+		assertEquals(Arrays.asList(), report(click(grid, 1)));
 	}
 
 	@Test
@@ -290,6 +326,12 @@
 		return started(button);
 	}
 
+	/** The update form that a tap on a row of a list screen opens. */
+	private static InsertActivity edit(Activity list, int position) {
+		Intent intent = click(views(list, ListView.class).get(0), position);
+		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+	}
+
 	/** The screen that a tap on a view of a screen opens. */
 	private static Intent started(View view) {
 		// Robolectric records each started intent instead of opening its screen; this takes the
